The example's printout is supposed to show each view's layout size, but it prints the raw width and height fields. A list declared as 'match_parent' wide therefore shows up as a width of -1, and a wrap_content side would show as -2. Both look like pixel counts, which is exactly how a reader takes them. The whole point of this output is to be read by a person, so these sizes should appear by name. The size pair should also stay legible when a name sits next to a number. The header comment should describe what is actually printed.

The print helper builds one line per view. When the view has layout params, it appends " size=" followed by params.width, the character 'x' and params.height, all as plain ints. Margins, padding and a solid background colour come after that. The file's header says each line "gives the view's layout size". For concrete pixel values that is true. For the two special values Android uses it is not.

ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. These are sentinels, not sizes, and the printer treats them as numbers. The template sets the RecyclerLayout's width to 'match_parent'. If the engine maps that to MATCH_PARENT, as it probably does, the list's line reads "size=-1x80". Nothing in the output says that -1 means "fill the parent", and the file's own comments never explain it either. Since the example asserts nothing and exists only to be read, a misleading number here is the bug.

The fix is a small helper that turns a single dimension into text. It returns "match_parent" for MATCH_PARENT, "wrap_content" for WRAP_CONTENT, and String.valueOf(size) for anything else. Both constants are compile-time static finals on ViewGroup.LayoutParams, so a switch over them is legal. FILL_PARENT has the same value as MATCH_PARENT, so it needs no case of its own and prints as match_parent. No new import is needed because ViewGroup is already imported.

I considered mapping only negative values to names and printing everything else raw. I also considered keeping the numbers and adding a legend to the header comment. The legend still makes the reader decode the output, which is the thing being fixed. Blanket negative handling would hide any other odd value behind a guess. Naming exactly the two documented sentinels and printing every other value as the number it is stays honest. Any unexpected negative size still shows up as a visible number.

Once a name can stand next to a number, the current separator breaks down. The single 'x' would give "match_parentx80", which is harder to read than the -1 it replaces. So the pair becomes width, " x ", height. That changes every size line, including purely numeric ones. Assuming Robolectric's default density leaves the badge at 24 pixels, the badge line goes from "size=24x24" to "size=24 x 24". The list goes from "size=-1x80" to "size=match_parent x 80". This format change is deliberate, and both the task and the header comment state it.

Nothing else in the line changes. The null check on params stays, and so does the instanceof check for MarginLayoutParams. The padding and background formatting are untouched. The %08X colour still prints the badge's #4CAF50 as #FF4CAF50. The recursion and its two-space indent are also unchanged. The render method and its template and data stay exactly as they are, since the problem lies only in how sizes are rendered to text.

Two comments need updating. The header currently says only that each line gives the layout size. It should now say that the special sizes appear by name and that width and height are separated by " x ". The new helper gets a short comment explaining why the sentinels are named. The existing comment about views without layout params remains true and stays.

Since the example prints rather than asserts, the behaviour to pin down is the helper itself. MATCH_PARENT should map to "match_parent", WRAP_CONTENT to "wrap_content", and 0 to "0", because 0 is a real size and must not be mistaken for a sentinel. A positive value such as 80 should map to "80", and an unexpected negative such as -3 should map to "-3". In the rendered tree, the list line should contain "match_parent x" while the badge line keeps its two numbers. I keep the helper private and static, next to print, because nothing outside this example uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds a small template whose badge size, badge color and list height come from a data object,
  * then prints the resulting view tree one line per view, indented two spaces per level. Each line
- * gives the view's layout size, margins, padding and any solid-color background. Nothing is
- * asserted, so the output is only for reading.
+ * gives the view's layout size as width " x " height, with match_parent and wrap_content printed by
+ * name rather than as their negative constants, then margins, padding and any solid-color
+ * background. Nothing is asserted, so the output is only for reading.
  */
 package com.bytedance.adsdk.ugeno;
 
@@ -36,12 +37,29 @@
         print(tree, "");
     }
 
+    /**
+     * Turns one layout dimension into text. MATCH_PARENT and WRAP_CONTENT are negative constants,
+     * and printed raw they read like pixel counts, so they are named instead. Any other value,
+     * including an unexpected negative one, is printed as the number it is.
+     */
+    private static String dimension(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return String.valueOf(size);
+        }
+    }
+
     private static void print(View view, String indent) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName());
         // A view may have no layout params, so the size is printed only when they are present.
+        // The pair is spaced so that a named size such as match_parent stays apart from the other one.
         if (params != null) {
-            line.append(" size=").append(params.width).append('x').append(params.height);
+            line.append(" size=").append(dimension(params.width)).append(" x ").append(dimension(params.height));
         }
         // Margins exist only on MarginLayoutParams, so other params print no margins.
         if (params instanceof ViewGroup.MarginLayoutParams) {
